The splash adapter registers itself for activity lifecycle callbacks on the Application every time it sets up an ad, and never unregisters. Each shown splash leaves a registration behind that keeps receiving events for every activity in the app and keeps the splash Activity it was given reachable. The pause flag is also set when any activity pauses, not just the splash screen. The registration should end once the ad is over: on dismissal, on an SDK error, on a setup failure, or when the splash activity is destroyed. Pause tracking should only follow the splash activity.

In excute, once the data list is non-empty, the adapter calls context.getApplication().registerActivityLifecycleCallbacks(ShowGDTSplash.this) and then records className from the Activity it was handed. Nothing anywhere in the class calls unregisterActivityLifecycleCallbacks. The comment above the registration says outright that the overrides receive events for every activity of the app, not just this one. The comment on isonPause says it is set on the pause of any activity, with no class-name check, and never reset.

This has two consequences. First, the Application keeps a strong reference to this object for the rest of the process. This object holds context, which is the splash Activity, along with obvaDexAD, the list and the caller's listener. Every splash shown through this adapter therefore pins its Activity and everything hanging off it. The adapter is reached through ObvaDexDispatcher.dispatcher(ShowGDTSplash.class, ...) from two transfer servers. If the dispatcher reuses one instance, a second excute registers the same object again. Application keeps its callbacks in a plain list, so the duplicate receives every event twice. If the dispatcher creates a new instance each time, registrations pile up one per splash. Either way the count only grows.

Second, isonPause is meant to say whether the splash screen went to the background, which is why className is stored right next to the registration. In practice it flips to true the first time any activity pauses, including the app's main screen long after the splash is gone. It also never goes back to false when a new ad is set up on the same object.

Here is an example. Suppose a splash is shown from a SplashActivity, dismissed, and the app moves on to its main activity. Today the Application still holds the adapter, and through it the finished SplashActivity. When the main activity pauses, onActivityPaused runs on that stale adapter and sets isonPause to true. If the flow repeats with a second splash, there are two registrations. With my change the registration is dropped inside onADDismissed, so the SplashActivity can be collected. A later pause of the main activity never reaches the adapter. Even while the registration is live, a pause of an activity whose class name differs from className leaves isonPause false.

I want a single owner for the registration. I will keep the Application the adapter registered on in a private field, registeredApplication, and use null to mean no registration is active. A private helper, unregisterLifecycleCallbacks, unregisters when the field is non-null and then clears it, so calling it twice is harmless. Storing the Application, rather than calling context.getApplication() again at release time, makes sure I unregister from exactly the object I registered on. It also means the release does not depend on context still pointing at the same Activity after a later excute.

Before registering, excute calls the helper. That removes any registration left by an earlier ad on the same instance, so the object is never in the Application's list twice. The same spot resets isonPause to false, so the flag describes the current splash only. The order is release, store className, reset the flag, then register. The catch block in excute also calls the helper. Setup can fail after the registration, for example when the SplashAD constructor or fetchAndShowIn throws. The failure is then reported with 100016, but without the release the registration would have nothing left to end it. If setup fails earlier, say on a bad cast of objs or an index past the end of the list, the field is still null and the call does nothing.

The ad ends in three ways the SDK tells me about, plus one it may not. onADDismissed releases right away, before posting the delayed splashListener.onADDismissed. The caller's callback still fires 100 ms later as it does now, and it does not need the lifecycle callbacks. onNoAD releases right after its log line, before forwarding to donewAdTransferInferface. That way, if the transfer interface throws, the registration is already gone. The empty-list branch of excute never registers, so it needs nothing.

The case the SDK may not report is the splash activity being destroyed without onADDismissed or onNoAD ever firing, for example when the user backs out mid-fetch. For that, onActivityDestroyed releases when the destroyed activity is the same object as context. There I compare by identity, not class name. An older instance of the same splash class could be destroyed while a newer one is showing, and that must not tear down the live ad's registration. Unregistering from inside a lifecycle callback is safe, because the Application hands callbacks a snapshot array rather than iterating its live list.

For the pause flag I check by class name. className is exactly what excute stores for this purpose, and the flag's meaning is "the splash screen was paused". If the pausing activity's class name does not match, the flag stays as it is. The log line in onActivityPaused stays unconditional, so logging behaviour does not change, and super.onActivityPaused is still called for every activity that reaches it.

I considered a simpler option: keep the registration and just add the class-name check everywhere. That fixes the flag but not the growth of registrations or the retained Activity, which is the larger problem. I also considered registering on the Activity itself with Activity.registerActivityLifecycleCallbacks. That only exists on newer platform levels and would change which events the parent class sees, so I stay with the Application and add the matching release.

One thing still has to be checked is whether ActivityLifeServer relies on lifecycle events arriving after the ad is dismissed. Every override here forwards to super, so the parent probably does some per-activity bookkeeping of its own. After this change that bookkeeping stops when the ad ends, not when the process ends. From the way excute sets the registration up for this ad, that is probably the intended lifetime, but I will look at the parent before settling it.

Several comments become false and need rewriting. The one above the registration must now say the overrides act only on the splash activity and that the registration is released on dismissal, error or destruction. The javadoc on isonPause must describe the class-name check and the reset in excute. The note above onActivityStarted currently says only onActivityPaused does more than call the parent, and must also name onActivityDestroyed. Adding the field needs an import of android.app.Application.

Threading needs no new care. excute runs on the inherited handler, and the SDK and lifecycle callbacks arrive on the main thread, probably the same looper, so the field is not raced. Callers are unaffected: the objs layout, the error codes 100016 and the SDK's own, the BI events and the 100 ms delay all stay as they are.

A test should pin down several things. After excute and onADDismissed, the Application no longer dispatches to the adapter. The same holds after onNoAD, and after excute throws following registration. Two excute calls on one instance leave exactly one registration. Pausing an activity of a different class leaves isonPause false, while pausing the splash activity sets it. Destroying a different instance of the splash class keeps the registration, while destroying context itself drops it.

@@ -10,6 +10,7 @@
 package com.obvadex.views.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,11 @@
      */
     public String className = "";
     public boolean dismissed = true;
+    /**
+     * Application this object is registered on for activity lifecycle callbacks, or null when no
+     * registration is active. Kept so the registration can be released once the ad is over.
+     */
+    private Application registeredApplication;
 
     @Override
     public void excute(String event, Object object) {
@@ -76,10 +82,17 @@
                         // beanToJson, a static on ActivityLifeServer, receives the entry before
                         // any SDK setup.
                         ActivityLifeServer.beanToJson(dataBean);
-                        // Registered on the Application, so the lifecycle overrides below receive
-                        // events for every activity of the app, not just this one.
-                        context.getApplication().registerActivityLifecycleCallbacks(ShowGDTSplash.this);
+                        // Any registration left from an earlier ad on this object is released
+                        // first, so the callbacks are never registered twice.
+                        unregisterLifecycleCallbacks();
                         className = context.getClass().getName();
+                        isonPause = false;
+                        // Registered on the Application, which reports every activity of the
+                        // app; the overrides below only act on the splash activity, and the
+                        // registration is released when the ad is dismissed, fails or that
+                        // activity is destroyed.
+                        registeredApplication = context.getApplication();
+                        registeredApplication.registerActivityLifecycleCallbacks(ShowGDTSplash.this);
                         Log.d(TAG, "excute:appid:" + dataBean.getUnionInfo().getAppId());
                         Log.d(TAG, "excute:codeid:" + dataBean.getUnionInfo().getPositionId());
                         // Built with the app and position ids from the entry's union info and this
@@ -100,6 +113,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Setup may have failed after the registration; nothing else would end it.
+                    unregisterLifecycleCallbacks();
                     if (donewAdTransferInferface != null) {
                         donewAdTransferInferface.onErrorSplash(currentAd, 100016, String.valueOf(e.getMessage()));
                     }
@@ -140,6 +155,8 @@
     @Override
     public void onADDismissed() {
         DNLogUtil.d(">>>>>>>>>>>onADDismissed");
+        // The ad is over, so the lifecycle callbacks are no longer needed.
+        unregisterLifecycleCallbacks();
         // The caller's onADDismissed is posted to the handler to run 100 ms later, rather than
         // being called inside the SDK callback.
         handler.postDelayed(new Runnable() {
@@ -154,6 +171,8 @@
     @Override
     public void onNoAD(AdError adError) {
         ObvaDexLogUtil.e(TAG, "onNoAD: errMsg:" + adError.getErrorMsg() + "errcode" + adError.getErrorCode());
+        // No ad will be shown, so the lifecycle callbacks are released before reporting.
+        unregisterLifecycleCallbacks();
         // The SDK's own error code and message are forwarded here, unlike the fixed 100016 used
         // when setup throws.
         donewAdTransferInferface.onErrorSplash(currentAd, adError.getErrorCode(), adError.getErrorMsg());
@@ -227,7 +246,19 @@
     }
 
     /**
-     * Apart from onActivityPaused, these lifecycle overrides only call the parent.
+     * Releases the application lifecycle registration made in excute, if one is active. Safe to
+     * call more than once.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
+        }
+    }
+
+    /**
+     * Apart from onActivityPaused and onActivityDestroyed, these lifecycle overrides only call
+     * the parent.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -249,12 +280,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-
-    }
-
-    /**
-     * Set on the pause of any activity in the app, with no class-name check, and not reset in this
-     * class.
+        // When the splash activity goes away before the SDK reports a dismissal, nothing else
+        // would release the registration, so it is released here. Identity is compared so that
+        // another instance of the same class does not end the current ad's registration.
+        if (activity == context) {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    /**
+     * Set when an activity whose class name matches className is paused, and reset each time
+     * excute sets up a new ad.
      */
     public boolean isonPause = false;
 
@@ -262,7 +298,9 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         Log.d(TAG, "onActivityPaused: 回调 onPause");
-        isonPause = true;
+        if (className.equals(activity.getClass().getName())) {
+            isonPause = true;
+        }
     }
 
     @Override
